When a text field's saved state comes back in an unexpected shape, or without its stored values, the field view restores silently and the user may see an empty or stale value. Restoring should leave a log trace that says what was missing, without logging field contents.

Today onRestoreInstanceState only unpacks a Bundle. It reads "instanceState", "mBaseValue" and "mValue" from it and passes the inner parcelable to super. If the state is not a Bundle, the field values are not touched at all and the raw state goes straight to super. If the Bundle is missing either value key, getParcelable returns null and mBaseValue or mValue silently becomes null. Both cases end in the same visible symptom, a field that shows nothing or the wrong thing after a configuration change, and nothing in the log tells them apart.

I want two warnings. One fires when the Bundle branch leaves mBaseValue or mValue null. The other fires in a new else branch when the state is not a Bundle, and it names the class it received. I identify the view by getId() and not by mAttributeProperties.id, because I cannot be sure the attribute properties are already assigned when the framework restores state, and dereferencing them there could throw. I also log only whether each value is set or null, never the value, since these fields hold entered CRM data. Warning level suits both cases because each is unusual but not fatal. A tag constant in the class keeps the messages greppable. It is private, so a subclass such as AbstractFieldNumberView is unaffected.

Behaviour stays the same. The same fields get the same assignments, state is still replaced by the inner parcelable only in the Bundle case, and super.onRestoreInstanceState still receives exactly what it receives now. The new else branch only logs. A null state also lands in the else branch, so the message has to handle null without calling getClass on it.

Two examples. A Bundle that holds "instanceState" and "mBaseValue" but no "mValue" currently leaves mValue null with no trace. Under the new lines it still leaves mValue null and also logs "mBaseValue=set, mValue=null" for that view id. A View.BaseSavedState passed directly currently goes to super with nothing recorded. Now it logs a warning naming that class and saying the field values are not restored, then goes to super exactly as before. A test should check that the values assigned and the state passed to super are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 public class FieldTextView<T extends AbstractAttributeValueParcelable> extends AbstractFieldView<T> implements TextWatcher
 {
+	private static final String TAG = "FieldTextView";
 
 	public FieldTextView(Context context, AttributeSet attrs)
 	{
@@ -180,7 +182,16 @@
 			Parcelable parcelable = tmpBundle.getParcelable("instanceState");
 			mBaseValue = tmpBundle.getParcelable("mBaseValue");
 			mValue = tmpBundle.getParcelable("mValue");
+			// Only presence is logged; field contents may be sensitive.
+			if (mBaseValue == null || mValue == null)
+				Log.w(TAG, "Field view " + getId() + " restored with mBaseValue=" + (mBaseValue == null ? "null" : "set") +
+						", mValue=" + (mValue == null ? "null" : "set"));
 			state = parcelable;
+		}
+		else
+		{
+			Log.w(TAG, "Field view " + getId() + " received unexpected saved state " +
+					(state == null ? "null" : state.getClass().getName()) + ", field values are not restored");
 		}
 		super.onRestoreInstanceState(state);
 	}
